The terminal's Reserved system parameter can hold time limits for the steps of an EMV transaction: online, PIN entry, application selection and so on. We already know the nine key names, but nothing outside the class can set them, and the private code for it handles one key per read and write. If the stored value cannot be read or parsed, it also overwrites everything else in there.

Let the application set any number of these limits together, in one write, or drop one again. Other stored settings must survive, and a failed read or parse must return -1 and write nothing.

The nine key names, from maxOnlineTime to maxAppFinalSelectTime, are private constants, and the only code that could write them is setXXXX, also private. So the class knows how to limit the time of each transaction step, yet no other class can ask for it. Callers elsewhere in the program use SunMi.startTransaction and SunMi.mySleep, and reach the SDK through SunMi.sdk, but none of that offers a way to set a limit. The need is a public entry point, and the method behind it has to be sound before I expose it.

As it stands, setXXXX takes one key and one value. It reads Reserved, parses it, puts the key and writes the object back. An integrator who wants to limit several steps would need that cycle once per step. If the third write failed, the terminal would be left with two new limits and the rest old, and the caller would have several results to combine. Limits for a transaction are naturally chosen together, so I want one read, all the puts, and one write with one result.

The more serious weakness is what happens when the read goes wrong. If getSysParam throws a RemoteException, the trace is printed and rvJSONString stays null. That is treated exactly like an empty parameter, so the method goes on to write an object holding only its own key. The same happens when the string is not valid JSON: rvJSONObject is still the empty one created at the top, and the write replaces whatever was stored. The comment in the code even admits this for the unparsable case. Reserved probably carries other device settings too, so a brief service failure must not erase them.

The branch for an empty string is odd as well. It calls get on an object that was just created empty, which always throws a JSONException, so a stack trace is printed every time and rvValue is always null. The log call that would print the value can never run, and the messages are tagged startTransaction although this is a different method. None of it affects the result, so I let it go together with rvValue and leave an empty parameter to mean simply a fresh object.

For the interface I considered making the key constants public and accepting a map of strings. That is smaller, but it would let any caller put any key into Reserved through a method meant for time limits, and a typo would be stored silently. An enum, MaxTime, with one constant per step and the key string kept private inside it, closes that off at compile time. The key strings themselves stay character for character, because the SDK presumably looks them up by exactly those names.

The method becomes setMaxTimes and takes a Map from MaxTime to Integer. A method with nine int parameters would be easy to call with two values swapped, and it would force the caller to have an opinion on every step. With a map, only the steps that are named are touched. Since setXXXX is private, no other class can depend on its name or signature. I still have to check that nothing within the class calls it, though the constants suggest it was prepared and probably never wired up.

An example with two limits: suppose Reserved holds {"foo":1,"maxOnlineTime":30} and I want 60 for online and 30 for PIN input. With the present method that is two calls, each reading and writing the whole object, and the first write leaves maxOnlineTime at 60 with no PIN limit yet. With the new one, a map of ONLINE to 60 and INPUT_PIN to 30 gives a single write of an object with foo at 1, maxOnlineTime at 60 and maxInputPinTime at 30. Its return value is the one result from setSysParam.

An example with damaged content: suppose Reserved holds the text {"foo":1 without its closing brace. Today, setting maxOnlineTime to 60 prints the parse error and then writes {"maxOnlineTime":60}, so the old text is gone and the caller may well see a success code. The new method prints the error, returns -1 and leaves the stored text alone. The price is that a permanently damaged parameter blocks setting limits until someone repairs it. I prefer that, since this method cannot know what the rest was worth.

There has to be a way back from a limit as well. JSONObject.put with a null Object value removes the key, and because the map holds Integer rather than int, the call resolves to that overload. So a null time in the map drops the key, and putting null for a key that is not there does nothing. I state this in the method comment, because it is useful and otherwise surprising. What the SDK does when the key is absent is its own matter, presumably falling back to its default.

I do not check the range or convert the values. The existing code passes the integer through, and nothing in it says which unit the SDK expects or whether zero or a negative number has a special meaning. Inventing a rule here could reject something valid, so the comment says the times are passed on unchanged. The unit has to be checked in the SDK documentation before anyone picks real numbers. An empty map is harmless: it reads the parameter and writes the same content back. I also do not call the new method from startTransaction, because choosing limits there would alter every existing transaction without anyone asking for it.

Tests should use a substitute for the SDK's basicOpt and pin down the stored JSON rather than its text, so key order does not matter. The cases are two limits added beside an unrelated key with exactly one write, an existing limit overwritten, a null time removing its key, and an empty parameter producing an object with only the given keys. Then come the failures: a RemoteException on reading and an unparsable string must both give -1 with no call to setSysParam, and a RemoteException on writing must give -1 too. A last check that each MaxTime constant writes its expected key string would guard against a slip in the names.

@@ -1,8 +1,8 @@
 /*
  * Thin access point to the SunMi hardware SDK for the hemv package. startTransaction aborts any
  * running EMV flow, calls deleteAid and deleteCapk with null arguments, then sends terminal flags
- * through setTermParamEx. setXXXX writes one integer key into the JSON held in the Reserved system
- * parameter.
+ * through setTermParamEx. setMaxTimes writes time limits for the steps of a transaction into the
+ * JSON held in the Reserved system parameter.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -15,20 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SunMi {
     /**
      * Protected and static, so classes in the same package call the SDK through SunMi.sdk.
      */
     protected static final HardwareServices sdk = HardwareServices.INSTANCE;
-    private static final String KEY_MAX_ONLINE_TIME = "maxOnlineTime";
-    private static final String KEY_MAX_TERM_RISK_TIME = "maxTermRiskTime";
-    private static final String KEY_MAX_DATA_EXCHANGE_TIME = "maxDataExchangeTime";
-    private static final String KEY_MAX_INPUT_PIN_TIME = "maxInputPinTime";
-    private static final String KEY_MAX_CONFIRM_CARD_NO_TIME = "maxConfirmCardNoTime";
-    private static final String KEY_MAX_SIGNATURE_TIME = "maxSignatureTime";
-    private static final String KEY_MAX_APP_SELECT_TIME = "maxAppSelectTime";
-    private static final String KEY_MAX_CERT_VERIFY_TIME = "maxCertVerifyTime";
-    private static final String KEY_MAX_APP_FINAL_SELECT_TIME = "maxAppFinalSelectTime";
+
+    /**
+     * Transaction steps whose time can be limited, each with its key in the Reserved JSON.
+     */
+    public enum MaxTime {
+        ONLINE("maxOnlineTime"),
+        TERM_RISK("maxTermRiskTime"),
+        DATA_EXCHANGE("maxDataExchangeTime"),
+        INPUT_PIN("maxInputPinTime"),
+        CONFIRM_CARD_NO("maxConfirmCardNoTime"),
+        SIGNATURE("maxSignatureTime"),
+        APP_SELECT("maxAppSelectTime"),
+        CERT_VERIFY("maxCertVerifyTime"),
+        APP_FINAL_SELECT("maxAppFinalSelectTime");
+
+        private final String key;
+
+        MaxTime(final String key) { this.key = key; }
+    }
 
     /**
      * An interruption is printed and swallowed, and the thread's interrupt status is not restored.
@@ -38,35 +50,31 @@
     }
 
     /**
-     * Reads the Reserved parameter as JSON, sets key to value and writes the object back. It
-     * returns setSysParam's result, or -1 if writing throws a RemoteException.
+     * Reads the Reserved parameter as JSON, sets the key of each given step and writes the object
+     * back once. Times are passed on unchanged, and a null time removes the key of its step. It
+     * returns setSysParam's result, or -1 if the parameter cannot be read, parsed or written.
+     * Nothing is written if reading or parsing fails.
      */
-    private static int setXXXX(final String key, final int value) {
+    public static int setMaxTimes(final Map<MaxTime, Integer> times) {
         int ret = -1;
         JSONObject rvJSONObject = new JSONObject();
         String rvJSONString = null;
-        Object rvValue = null;
-        try { rvJSONString = sdk.basicOpt.getSysParam("Reserved"); } catch (RemoteException e) { e.printStackTrace(); }
-        // A non-empty string is parsed so its other keys are kept. If the string is empty or
-        // unparsable, a new empty object is used, and the write then replaces the parameter with
-        // this key alone.
+        try {
+            rvJSONString = sdk.basicOpt.getSysParam("Reserved");
+        } catch (RemoteException e) { e.printStackTrace(); return ret; }
+        // A non-empty string is parsed so its other keys are kept. If it is unparsable, the
+        // parameter is left as it is. If it is empty, a new empty object is used.
         if (!TextUtils.isEmpty(rvJSONString)) {
             try {
                 rvJSONObject = new JSONObject(rvJSONString);
-            } catch (JSONException e) { e.printStackTrace(); }
-            HEMVLog.show("<startTransaction> - NULL");
-        } else {
-            try {
-                rvValue = rvJSONObject.get(key);
-            } catch (JSONException e) { e.printStackTrace(); }
-            if (rvValue == null) {
-                HEMVLog.show("<startTransaction> - (O = NULL)");
-            } else {
-                HEMVLog.show("<startTransaction> - (%s)", rvValue.toString());
+            } catch (JSONException e) { e.printStackTrace(); return ret; }
+        }
+        // put overwrites any existing value for the key, and removes the key if the value is null.
+        try {
+            for (final Map.Entry<MaxTime, Integer> entry : times.entrySet()) {
+                rvJSONObject.put(entry.getKey().key, entry.getValue());
             }
-        }
-        // put overwrites any existing value for the key.
-        try { rvJSONObject.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) { e.printStackTrace(); return ret; }
         try {
             ret = sdk.basicOpt.setSysParam("Reserved", rvJSONObject.toString());
         } catch (RemoteException e) { e.printStackTrace(); }
